The app has no way to erase what it has stored short of deleting the database file. Anyone building a "clear data" setting has to empty each of the five tables through its own DAO. Those calls run one after another with nothing tying them together, so a failure halfway leaves some tables empty and others full. The session should offer a single call that empties every table at once and leaves the file and its tables in place. It should also let the user keep their favorite videos while everything else is wiped.

Today the session is only a container. open creates "app.db" with each of the five tables if it is missing, and the constructor builds one DAO per table over the same Database. It registers each DAO against its entity class, and the getters hand the DAOs out. Nothing here deletes data. The only way to reset the app's stored state is to pull each DAO out through its getter and call deleteAll on it, or to remove the file outright. Removing the file would also break the session that AppSettings.database already holds, because that field is set once from AppInitializer and reused.

Calling deleteAll five times from outside has a real weakness. Each deleteAll is its own DELETE statement and runs in its own implicit transaction. If the call for the fourth table throws, the first three tables are already empty and the last two still hold their rows. The app is left half reset. The session is the one object that holds all five DAOs and the single Database behind them, so it is the natural owner of an operation that has to touch all of them together.

The constructor's comment already points the way. Every DAO is built over the same Database, so they share one connection and its transactions. AbstractDaoSession offers runInTx, which begins a transaction on that Database, runs the Runnable, marks the transaction successful and ends it. If the Runnable throws, the transaction ends without being marked successful and everything inside it rolls back. Wrapping the five deleteAll calls in runInTx therefore makes the reset all or nothing. No new import is needed, because Runnable comes from java.lang and runInTx is inherited.

The option follows from what the tables hold. Favorites are something the user picked by hand. Play history and the other tables are closer to cached or incidental state. A "clear history and data but keep my favorites" choice is the obvious variant a settings screen would offer. So the method takes one boolean, keepFavorites, and skips the favorites table when it is set. I am not adding a no-argument overload. Callers should say explicitly whether favorites survive, and a single entry point keeps the behaviour easy to read.

I considered dropping and recreating the tables with the static table helpers that open already uses. That would also clear the rows, but it does more than asked. It discards the schema mid-session, and it would need its own re-creation step to keep the guarantee that every table is in place. It also bypasses the DAOs, so their identity scopes would still hold entities for rows that no longer exist. deleteAll runs a plain DELETE on the table and also clears that DAO's identity scope. Any entity later loaded through the same DAO is then fetched fresh rather than served from cache. The tables themselves stay, so the open comment about reopening an existing file still holds: a later open finds the tables, leaves them, and simply finds no rows.

There is one subtle edge. If the transaction rolls back, the identity scopes of the DAOs whose deleteAll already ran have been cleared even though their rows come back. That is harmless. A cleared identity scope only means the next load reads from the database again, so no wrong data is served. Another edge is calling the method on tables that are already empty. DELETE on an empty table is a no-op, so the call is safe to repeat. The download table's rows probably describe files stored elsewhere on the device. Deleting the rows does not remove those files, and I will say so in the method's comment so no caller assumes otherwise.

Two examples show the difference. Suppose each table holds three rows. Under the present lines there is no session-level call at all. A caller's five separate deleteAll calls that fail on the play history table leave movie sites, downloads and the web nav table at zero rows, play history at three and favorites at three. Under the new lines, clearAllData(false) in that same failure case rolls back and leaves all five tables at three rows. When nothing fails, it leaves all five at zero. clearAllData(true) leaves the four other tables at zero and favorites at three.

Apart from the new method, only comments need to change. The file header describes exactly what the session does, so it gains a sentence about the wipe. The class javadoc says the session is one DAO per table, and I will add that it can also empty those tables while keeping the file. The constructor's comment about shared transactions becomes the stated reason the wipe can be atomic. The registration of entity classes, the getters and open stay exactly as they are. AppSettings and AppInitializer keep compiling and behaving the same, since the new method is purely additive.

The method runs on whatever thread calls it. The DAOs have no threading rule of their own beyond what SQLite and greenDAO provide. A settings screen should probably call it off the main thread, but that is the caller's choice, as it already is for every other DAO operation reached through the getters.

A test should open a session, insert a known number of rows into each table and call clearAllData(true). It should then check that four tables count zero while favorites keep their count. A second case calls clearAllData(false) and expects every table to count zero. A third reopens the file through open and confirms the tables still exist and are empty, so the method never removes the schema. A fourth case calls it twice in a row to confirm the repeat is harmless.

@@ -3,6 +3,7 @@
  * Database. The constructor builds one DAO per table over that same Database and registers each
  * one against its entity class. That registration lets the session's generic entity methods find
  * the right DAO. The getters return these DAOs, which are created once per session.
+ * clearAllData empties the tables in one transaction, optionally sparing the favorites.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 
 /**
  * The app's greenDAO session over the SQLite file "app.db": one DAO per table.
+ * It can also empty those tables while keeping the file and its tables in place.
  */
 public class AppDatabase extends AbstractDaoSession {
     private final MovieSiteDbDao movieSiteDbDao;
@@ -37,7 +39,7 @@
     public AppDatabase(Database db) {
         super(db);
         // Every DAO is built over the same Database, so they share one connection and its
-        // transactions.
+        // transactions, which is what lets clearAllData empty every table atomically.
         movieSiteDbDao = new MovieSiteDbDao(new DaoConfig(db, MovieSiteDbDao.class), this);
         downloadVideoDao = new DownloadVideoDao(new DaoConfig(db, DownloadVideoDao.class), this);
         mateWebNavDbDao = new MateWebNavDbDao(new DaoConfig(db, MateWebNavDbDao.class), this);
@@ -68,6 +70,29 @@
         return new AppDatabase(db);
     }
 
+    /**
+     * Deletes every row from every table in a single transaction, so either all the chosen tables
+     * end up empty or none of them change. The file and its tables stay in place, and each DAO's
+     * cached entities are dropped along with its rows. Files that download rows point to are not
+     * touched.
+     *
+     * @param keepFavorites true to leave the favorite videos table as it is
+     */
+    public void clearAllData(final boolean keepFavorites) {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                movieSiteDbDao.deleteAll();
+                downloadVideoDao.deleteAll();
+                mateWebNavDbDao.deleteAll();
+                playHistoryDao.deleteAll();
+                if (!keepFavorites) {
+                    favoriteVideoDao.deleteAll();
+                }
+            }
+        });
+    }
+
     public MovieSiteDbDao getMovieSiteDbDao() {
         return movieSiteDbDao;
     }
